A player object can only be used once. After a playback has been stopped or has run to its end, starting or restarting on the same object finds the records but then shows no images and reports no error. If the earlier playback is still running, its position and images get mixed into the new one.

Each start or restart should first end whatever came before, waiting for a file still being downloaded, and then play the new range from its first record. That holds even if the new login fails. A stop during the new login or query must still count.

The trouble is state that outlives a playback. The field comment on cancelling says it is set by stop, by seek and at the end of playback, and that the download loop returns at its next check when it is true. restartPlayback goes straight to storing the device and channel and logging in, and startPlayback goes straight to the password and the device. Neither clears cancelling at that point, and as far as I can tell nothing later in them does either. The next loop therefore starts, meets the old flag and leaves.

Take a first playback of ten records, stopped when recordIndex is 6 and currentSegment is 3, and then a restart that finds eight records. Today the first pass compares recordIndex with 5, which does not match, so no timer starts. It then sees cancelling still true, sets idle to true and returns. The user gets the new segments, probably, but no picture and no error. With the new lines, recordIndex and currentSegment are 0 and cancelling is false before the login, so the loop begins at the first of the eight records and the timer starts once the index reaches 5.

The second case is a restart while the earlier loop is still busy. The comment on idle says downloadRecords starts only when idle is true, so the new call does nothing while the old loop carries on from its old index. The image map is keyed by record index alone, so an entry for index 3 from the first range looks just like an entry for index 3 of the second. Suppose the old range had put a path at index 3: today the display can show that old picture with the new record's time. After the change the map is empty when the new query begins.

Just setting cancelling to false at the top of both methods would not cure the first case, because recordIndex would still be 6 and the timer would never start, and it would make the second worse. A loop that has been told to quit but has not yet reached its check would see the flag lowered again and keep going. So I need to know that the old loop has gone before I clear anything. idle already says exactly that, and both places where the loop returns set it while holding the lock. Waiting on that same monitor and calling notifyAll at both exits gives a proper handover without a new flag or polling.

The waiting belongs in one private method, resetPlayback, called first by both public entry points. It raises cancelling, clears playing and sets recordCount to 0 before it waits. The zero does one job. Seek and resume, which I believe both do nothing when there are no records, cannot revive the old playback while the new one is logging in or querying.

The order around the timer matters. The loop checks recordIndex against 5 and may call startTimer just before it looks at cancelling, so a loop on its way out can leave a fresh timer behind. If I called stop before waiting, that timer would survive into the new playback. I call stop after the wait, when no loop is left to start another. Ticks that happen during the wait should show nothing, because playing is already false.

cancelling is lowered inside resetPlayback, which is before the login, and not just before the new loop. If the user leaves while the login or the query is under way, stop raises it again and the new loop quits at its first check, as it does now. The reverse case does change: a stop that was called before the start no longer holds that start back. That is what reuse requires, but I want to check that the fragment does not rely on it when its view closes early.

The wait can last as long as the file in progress. Both entry points already log in on the calling thread, so I expect callers to run them off the main thread, but that should be confirmed. An interrupt is printed, as elsewhere in this class, and the wait goes on, since returning early would bring the mixing back. The one caller that would hang is the loop itself, if a callback it makes restarted playback directly; the comment on the method says so.

There is one visible difference on failure. When the login for a restart fails, the previous playback is already over and recordCount is 0, so the old records cannot be resumed. I think that is right, because device and channel have been replaced by then and the old records belong to something else. PlaybackPictureFragment calls startPlayback, restartPlayback, stop, resume and seek, and all of them keep their signatures.

A test with a stubbed SDK should pin three things. Stop followed by restart shows record 0 of the new range first. Restart during a download does not query until the old loop has returned, and no path from the old range reaches onImagePath afterwards. And a stop issued during the second query leaves the new loop without a single download.

@@ -68,14 +68,16 @@
      */
     private HashMap<Integer, String> imagePaths;
     /**
-     * Set by stop, by seek and at the end of playback. The download loop returns at its next check
-     * under the lock when this is true.
+     * Set by stop, by seek, at the end of playback and while resetPlayback ends an old loop. The
+     * download loop returns at its next check under the lock when this is true. resetPlayback
+     * clears it again for the next playback.
      */
     private boolean cancelling;
     private boolean playing = false;
     /**
      * True while no download loop runs. downloadRecords starts only when it is true, and seek uses
-     * it to decide whether to start a new loop thread.
+     * it to decide whether to start a new loop thread. The loop sets it under the lock and
+     * notifies, because resetPlayback waits for it there.
      */
     private boolean idle = true;
     /**
@@ -164,8 +166,10 @@
                     if (this.recordIndex == 5) {
                         startTimer();
                     }
+                    // resetPlayback may be waiting for this loop to end, so each exit wakes it.
                     if (this.cancelling) {
                         idle = true;
+                        this.lock.notifyAll();
                         return;
                     }
                     str = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", this.records[this.recordIndex].starttime.dwYear, Long.valueOf(records[recordIndex].starttime.dwMonth), Long.valueOf(records[recordIndex].starttime.dwDay), Long.valueOf(records[recordIndex].starttime.dwHour), Long.valueOf(records[recordIndex].starttime.dwMinute), Long.valueOf(records[recordIndex].starttime.dwSecond));
@@ -182,6 +186,7 @@
                     }
                     if (this.recordIndex >= this.recordCount) {
                         idle = true;
+                        this.lock.notifyAll();
                         return;
                     }
                 }
@@ -348,6 +353,38 @@
     }
 
     /**
+     * Ends whatever an earlier startPlayback or restartPlayback left behind, so that the next
+     * query begins from a clean state. It blocks until the old download loop has returned, which
+     * can take as long as the file being downloaded. The download loop's own thread must not call
+     * it, because it would wait for itself.
+     */
+    private void resetPlayback() {
+        synchronized (this.lock) {
+            this.cancelling = true;
+            this.playing = false;
+            // With no records, seek and resume do nothing until the next query has succeeded.
+            this.recordCount = 0;
+            while (!this.idle) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // The old loop may have started the timer just before it returned, so the timer is
+            // stopped only now.
+            stop();
+            this.recordIndex = 0;
+            this.currentSegment = 0;
+            this.seeking = false;
+            this.imagePaths.clear();
+            // Cleared here, before the login and the query, so a stop that comes during either of
+            // them still makes the new loop quit.
+            this.cancelling = false;
+        }
+    }
+
+    /**
      * Stops the timer and marks the download loop to quit at its next check. playing is cleared
      * without a callback. Because timerTask becomes null, a later resume restarts from index 0.
      */
@@ -397,9 +434,11 @@
      * Logs in, checks the user's replay right for the channel, and queries record files between
      * the two times. When records are found, it reports their ranges and downloads them on the
      * calling thread, which blocks until the loop ends. Failures report different code pairs
-     * through onError. The login is released on every path after the rights check.
+     * through onError. The login is released on every path after the rights check. An earlier
+     * playback on this object is ended first, even if the new login then fails.
      */
     public void startPlayback(DeviceInfo device, int channel, NET_TIME startTime, NET_TIME stopTime) {
+        resetPlayback();
         // The password is decrypted in place on the given device. restartPlayback skips this, so
         // it expects a plain password.
         device.setPassword(Easy4IpComponentApi.instance().AesDecrypt256(AppSession.getKeyManager().getAesKey(), device.getPassword()));
@@ -484,6 +523,7 @@
      * Same steps as startPlayback, but the password is used as given.
      */
     public void restartPlayback(DeviceInfo device, int channel, NET_TIME startTime, NET_TIME stopTime) {
+        resetPlayback();
         this.device = device;
         this.channel = channel;
         LoginHandle loginHandle = DeviceLoginHelper.getInstance().loginDevice(device);
